Navigation into Baidu Maps always asks for driving directions; the travel mode is fixed inside the intent URI. Screens that want to send a user somewhere on foot, by bike or by public transport cannot do so, and the caller has no way to choose. The helper should accept a travel mode from the caller: driving, transit, walking or riding. Anything it does not recognise should fall back to driving. Existing calls that pass only a destination and coordinates must keep producing exactly the same driving request as today. The install prompt behaviour must also stay unchanged.

Today naviTo checks whether the map app's package is installed and shows the install prompt if it is not. Otherwise it builds a baidumap direction URI and starts an activity for it. The URI is assembled by string concatenation, and the travel mode is a literal inside it: the fragment "&mode=driving&" followed by "src=". Because of that literal, every navigation request is a driving request, whatever the caller needs. The URI scheme clearly supports a mode parameter. The file just gives the caller no way to set it.

The only current caller is the gas station detail screen, which calls the four-argument naviTo with a destination and coordinates. Driving is the right default for a gas station, so that call must keep its exact behaviour. I keep the four-argument method with its existing signature and Javadoc. Its body becomes a single delegation to a new five-argument naviTo that takes a mode string, and it passes the driving mode. The old method therefore still compiles and behaves as before, and the new overload carries all the logic.

For the mode values I add public string constants next to BAIDU_PACKAGE_NAME: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, holding "driving", "transit", "walking" and "riding". Callers need named values to pass, and the file already exposes its package name as a public constant, so this fits. I considered an enum. But the value goes straight into a URI string, and the existing style here is plain string constants, so strings are the lighter choice.

A free-form string argument could be null, misspelled or arbitrary, and I do not want such input to end up in the URI. A private helper, isSupportedMode, compares the argument with the four constants using equals, written as constant.equals(mode) so null is safe. At the top of the new naviTo, before the try block, I resolve a final local travelMode: the caller's mode if it is supported, otherwise MODE_DRIVING. Declaring it before the try keeps it in scope for the URI. Falling back instead of throwing matches how the method treats a missing or unusable map app: it does not let ActivityNotFoundException reach the caller and shows a dialog instead. The comparison is exact and case-sensitive, just like isPackageInstalled's package comparison, so "Walking" is not recognised and falls back to driving. That is acceptable because callers are meant to use the constants.

The URI line changes from the literal "&mode=driving&" + "src=" to "&mode=" + travelMode + "&src=". Since travelMode can only be one of the four constant strings, none of which need escaping, it goes in unencoded. I extend the existing comment about the URI to say the mode is always one of the constants. The remark that only the destination name is URI-encoded stays true. The file's header comment says naviTo "Starts driving directions". That becomes false in general, so I reword it to say driving is the default and transit, walking or riding can be requested.

An example with latitude 31.2, longitude 121.5 and a destination: today the data URI is baidumap://map/direction?destination=latlng:31.2,121.5|name:<encoded name>&mode=driving&src=<package>. After the change, the four-argument call delegates with MODE_DRIVING, so travelMode is "driving" and the concatenation again yields "&mode=driving&src=". The string is identical character for character. Calling the new overload with MODE_WALKING produces the same URI with "&mode=walking&src=<package>". Passing "bus" or null resolves travelMode to "driving" and gives the driving URI.

Nothing else in the flow changes. The not-installed branch and the ActivityNotFoundException branch keep the same dialog text and the same OK action calling ClientUtil.getLatestBaiduMapApp. Both now live inside the five-argument method, reached through the delegation. The anonymous listeners still capture the final context parameter, which the new method declares final just like the old one. I leave the duplicated dialog code alone, because merging it is unrelated to the mode feature.

Whether every map app version accepts all four modes is not something this helper can check. If an older version rejects a mode, that is probably reported the same way as today, either by no handler matching or by the app itself. The install prompt in the catch branch already covers "version too low", so no extra handling seems warranted.

A test should pin down the URI built for each mode. The four-argument call must still yield "&mode=driving&src=". Each constant must appear verbatim after "mode=". Null, an unknown string and a differently cased value must all fall back to driving. The not-installed path should still show the prompt without starting an activity, whatever mode is requested. Since the URI is built inline, the practical test is probably a Robolectric-style check that captures the started intent and inspects its data.

@@ -1,5 +1,6 @@
 /*
- * Starts driving directions in the Baidu Maps app, or offers to install it. naviTo first scans the
+ * Starts directions in the Baidu Maps app, or offers to install it. Driving is the default travel
+ * mode; callers may ask for transit, walking or riding instead. naviTo first scans the
  * installed packages for the map app's package name. If it is found, naviTo fires a baidumap URI
  * intent. If it is not found, or no activity handles the intent, it shows a confirm dialog whose
  * OK button calls the install helper.
@@ -22,6 +23,11 @@
 
 public class NaviUtils {
     public final static String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
+    /** Travel modes accepted by the baidumap direction URI. */
+    public final static String MODE_DRIVING = "driving";
+    public final static String MODE_TRANSIT = "transit";
+    public final static String MODE_WALKING = "walking";
+    public final static String MODE_RIDING = "riding";
     /**
      * Does a linear scan over getInstalledPackages using exact, case-sensitive equality on package
      * names; a null list counts as not installed.
@@ -42,12 +48,31 @@
         return  packageFound;
     }
     /**
+     * True only for one of the MODE_ constants, compared exactly and case-sensitively;
+     * null counts as unsupported.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_TRANSIT.equals(mode)
+                || MODE_WALKING.equals(mode) || MODE_RIDING.equals(mode);
+    }
+    /**
      * 调用百度地图app进行导航
      * @param destination		目的地名字
      * @param latitude			目的地纬度
      * @param longtitude		目的地经度
      */
     public static void  naviTo(final Context context, String destination, double latitude, double longtitude) {
+        naviTo(context, destination, latitude, longtitude, MODE_DRIVING);
+    }
+    /**
+     * 调用百度地图app按指定出行方式导航
+     * @param destination		目的地名字
+     * @param latitude			目的地纬度
+     * @param longtitude		目的地经度
+     * @param mode				出行方式，取 MODE_ 常量之一；null 或无法识别时按驾车处理
+     */
+    public static void  naviTo(final Context context, String destination, double latitude, double longtitude, String mode) {
+        final String travelMode = isSupportedMode(mode) ? mode : MODE_DRIVING;
         try {
             if (!isPackageInstalled(context,BAIDU_PACKAGE_NAME)){
                 DialogUtils.alert(context, true, "提示", "您尚未安装百度地图app或app版本过低，点击确认安装？", new DialogInterface.OnClickListener() {
@@ -60,10 +85,10 @@
                 Intent intent = new Intent();
                 // Coordinates go in as latitude,longitude; for example 31.2 and 121.5 give
                 // latlng:31.2,121.5. Only the destination name is URI-encoded, and src carries
-                // this app's own package name.
+                // this app's own package name. mode is always one of the MODE_ constants.
                 intent.setData(Uri.parse("baidumap://map/direction?destination="
                         + "latlng:" + latitude + "," + longtitude
-                        + "|name:" + Uri.encode(destination) + "&mode=driving&" + "src="
+                        + "|name:" + Uri.encode(destination) + "&mode=" + travelMode + "&src="
                         + SystemUtils.getApplicationPackageName(context)));
                 context.startActivity(intent);
             }
